The follow calls observeFollowing and observeUserFollowed report false as soon as their source fails, even when the cause is only a brief connection drop. A caller cannot tell that from a real refusal, so one lost request shows the user a wrong follow state. Whoever constructs UserRepositoryImpl should be able to choose how many times these two calls try again after a connection error, with a short, growing pause between tries, before false is reported. By default nothing is retried. A NullPointerException still counts as success, and other errors still give false at once.

Both observeFollowing and observeUserFollowed take a flow from userRemoteDataSource and attach a catch block to it. In that block a NullPointerException becomes true, and every other Throwable is logged through KKDebug.error and becomes false. Once catch has emitted its value, the flow completes. A connection that drops for a moment therefore ends exactly like a definite failure, and the collector has only false to work with.

The mapping itself is sound, because the interface promises a Flow<Boolean> and callers probably rely on never seeing an exception here. What is missing is a second chance before the mapping happens. A caller cannot add one from outside: by the time the Boolean arrives, the cause has been swallowed, and a retry operator applied to the returned flow would never see a source error. The retry has to sit between the data source and catch, which is inside this class.

The number of retries belongs in the constructor, next to dispatcherIO, which is already an optional setting with a default. I add followRetries with a default of 0. RepositoryModule builds the class with two get() arguments, so that line keeps compiling and keeps today's behaviour. A parameter on the two methods would be worse, because both are overrides and the choice would have to go through FollowRepository as well.

Only IOException qualifies for a retry. That is the usual type for timeouts and broken connections, and I expect the data source to let it through unwrapped, although that still has to be checked. A NullPointerException must not be retried, since it already means success here, and an unrelated exception would probably just fail again. For the operator I choose retryWhen over retry, because retry rejects a count of 0 with an exception, and 0 is precisely the default. With retryWhen the condition is attempt < followRetries, where attempt starts at 0, so zero or a negative number simply means no retry.

Retrying at once is of little use when the connection has just dropped, so each retry waits first: 500 ms before the first and 500 ms more before each later one. The wait uses delay, which suspends without blocking a thread. That matters because these two methods add no flowOn, so the waiting happens in the collector's own context. The two catch blocks are identical today, and I would rather not maintain the retry condition twice, so both methods hand their source to one private extension that retries first and maps afterwards.

Take a source that throws an IOException on its first collection and emits true on the second. Today the collector gets false and a stack trace is logged. With followRetries set to 2, the source is collected again after 500 ms, the collector gets true, and nothing is logged. If all three collections fail, the waits are 500 ms and 1000 ms, after which one stack trace is logged and one false is emitted. A NullPointerException on the first collection gives true without any wait, both now and afterwards.

Two consequences need care. A retry collects the source from the beginning, so the source has to be a cold flow that sends its request on each collection, which is probably the case but should be confirmed. If a source emits a value and then fails, the collector may see that value again after the retry. Also, observeFollowing collects unfollowUser, and a request whose response was lost would be sent a second time. Repeating it is probably harmless, but how the server answers should be checked before anyone raises the number, which is another reason to keep the default at 0.

Tests can use a fake data source that counts collections, together with virtual time. They should pin down that the default collects once and emits false on an IOException, that a setting of 2 collects at most three times, and that the waits add up to 1500 ms. They should also check that a NullPointerException gives true and an IllegalStateException gives false, each after a single collection. Both methods deserve the same cases, since they now share their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards follow, following and block queries for users and artists to a remote data source, each
  * method returning that source's flow. Most calls shift upstream work onto dispatcherIO with
- * flowOn. The two follow-status calls instead wrap their source in catch, which turns an error
- * into a single Boolean and ends the flow. isStale is the only member that reads the stored
+ * flowOn. The two follow-status calls instead pass their source through asFollowResult, which can
+ * retry connection errors and turns the error that remains into a single Boolean, ending the
+ * flow. isStale is the only member that reads the stored
  * UserInfo.
  */
 package com.brivalor.domain.repository.implementation
@@ -13,18 +14,27 @@
 import com.brivalor.service.`object`.UserInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import app.music.info.ArtistInfo
 import app.music.info.FollowingTargetsInfo as FollowingInfo
 import app.music.info.UserInfo as UserProfile
 
+/** Wait before the first retry of a follow call. Each later retry waits this much longer. */
+private const val FOLLOW_RETRY_DELAY_MS = 500L
+
 /**
  * dispatcherIO defaults to Dispatchers.IO. Passing another dispatcher moves every flowOn call in
  * this class onto it.
+ *
+ * followRetries is how often observeFollowing and observeUserFollowed try again after a
+ * connection error before they report false. The default of 0 never retries.
  */
-class UserRepositoryImpl(private val kkUser: UserInfo, private val userRemoteDataSource: UserInfoRemoteDataSource, private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO): FollowRepository {
+class UserRepositoryImpl(private val kkUser: UserInfo, private val userRemoteDataSource: UserInfoRemoteDataSource, private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO, private val followRetries: Int = 0): FollowRepository {
 
     /**
      * Returns true only when the given msno equals the current user's msno. For example, 42
@@ -38,20 +48,11 @@
     override fun observeFollowStatus(msno: String): Flow<UserProfile> = userRemoteDataSource.followStatus(msno).flowOn(dispatcherIO)
 
     /**
-     * This method adds no flowOn, so any dispatcher change is left to the data source. catch sees
-     * only upstream errors, not errors thrown by the collector.
+     * This method adds no flowOn, so any dispatcher change is left to the data source. Errors are
+     * retried and mapped by asFollowResult.
      */
     override fun observeFollowing(msno: String): Flow<Boolean> {
-        // A NullPointerException counts as success; other errors are logged and reported as failure.
-        return userRemoteDataSource.unfollowUser(msno).catch { cause ->
-            if (cause is NullPointerException) emit(true)
-            else {
-                // The full stack trace is logged before false is emitted, and the flow then
-                // completes.
-                KKDebug.error(cause.stackTraceToString())
-                emit(false)
-            }
-        }
+        return userRemoteDataSource.unfollowUser(msno).asFollowResult()
     }
 
     /**
@@ -67,10 +68,25 @@
      * userFollowStatus.
      */
     override fun observeUserFollowed(msno: String): Flow<Boolean> {
-        // A NullPointerException counts as success; other errors are logged and reported as failure.
-        return userRemoteDataSource.userFollowStatus(msno).catch { cause ->
+        return userRemoteDataSource.userFollowStatus(msno).asFollowResult()
+    }
+
+    /**
+     * Collects the source again after an IOException, at most followRetries times, then maps the
+     * error that remains to a Boolean. Only upstream errors are handled, not errors thrown by the
+     * collector. A value emitted before a retried error may be emitted again.
+     */
+    private fun Flow<Boolean>.asFollowResult(): Flow<Boolean> {
+        return retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < followRetries
+            if (shouldRetry) delay(FOLLOW_RETRY_DELAY_MS * (attempt + 1))
+            shouldRetry
+        }.catch { cause ->
+            // A NullPointerException counts as success; other errors are logged and reported as failure.
             if (cause is NullPointerException) emit(true)
             else {
+                // The full stack trace is logged before false is emitted, and the flow then
+                // completes.
                 KKDebug.error(cause.stackTraceToString())
                 emit(false)
             }
